Warning messages interpret their user in two conflicting ways. Deciding whether a warning is the current user's own action accepts an id in any form and tolerates a missing user, while asking for the user's id works only for a boxed Long and fails outright when the user is missing. A whole id that arrives as a decimal is not recognised as the current user's at all. The same user should be recognised however a whole-number id is written. A missing user or unusable id should read as -1, and a missing name or role as null, instead of failing.

The content's "user" entry is interpreted twice here, under two sets of rules. The first constructor fetches it as a raw Map, allows for it being null, and compares the id by its text. The getters fetch it again through getUser(), never consider null, and getUserId() casts the stored value straight to long. Each half is reasonable alone, but together they can disagree about the same warning.

The strict half is easy to trip. A cast from Object to long succeeds only when the object is a Long. If the id is held as an Integer, a Double or a String, getUserId() throws a ClassCastException, although the constructor has already compared that same id without complaint. Which type ends up in the map probably depends on how the content is parsed, and a view model should not rest on that.

Take a user with the id 4821 held as an Integer and the role "Agent", with "4821" and "agent" as the current user. Today the text "4821" matches and the role matches ignoring case, so isMyAction is true, yet getUserId() throws on the cast. With a single interpretation, isMyAction stays true and getUserId() returns 4821.

The lenient half has its own gap. If the same id is held as the Double 4821.0, its text is "4821.0", which does not equal "4821", so the warning is silently not the current user's action, and getUserId() throws as well. Afterwards the value reads as the whole number 4821, the flag becomes true, and the getter returns 4821. That flag matters: the view holder's bind branches on isMyAction(), and the factory supplies the user id and role it is computed from.

The missing user is the third mismatch. The constructor gives false for it, so such a warning is a legitimate object, but getUserId(), getUserName() and getUserRole() then dereference null. The getters already have answers for a missing key, namely -1 for the id and null for the other two, so a missing user can take the same answers. An entry whose id or role is present but null should follow them too, since today the first fails on unboxing and the second on toLowerCase().

I could patch each getter separately: a null check in three places and a chain of instanceof tests in getUserId(). That would leave the constructor with its own reading and the two could drift apart again. I prefer one small private nested class, WarningUser, that owns the entry and answers for id, name, role and whether it matches a given user. The constructor and the getters then ask the same object type the same questions.

For the id I convert the value's text through BigDecimal and longValueExact(). That covers every boxed number type and numeric strings in one path, and it refuses a fraction or a value outside the range of long rather than truncating it. Number.longValue() would be shorter, but it turns 4821.5 into 4821 and so could attribute a warning to the wrong person. Long.parseLong() would reject "4821.0", which is exactly the case I want to accept.

WarningUser reports an unusable id as null, and only getUserId() translates that into -1. The distinction matters for matching. If the comparison used -1 as an ordinary id, a warning with the id 4821.5 would match a current user id of "-1" whenever the roles agreed. With null, the numeric comparison is simply skipped.

The existing text comparison has to stay as the first test, with the numeric one added beside it. An id such as "abc" has no whole-number value, but today it matches a current user id of "abc", and that must continue. The result is that every id match accepted now is still accepted, and the only new matches are those where the id's whole-number value, written plainly, equals the given id. A string like "04821" therefore also matches "4821", which agrees with what getUserId() returns for it. The role is still looked at only after the id matches, and still ignoring case.

I considered reading the user once in the constructor and holding it in a field. The class comment says the content is read by key on each call, and a held copy could go stale if the content changes later. Whether that happens would still have to be checked, so I keep a fresh WarningUser per call. Building one is a map lookup and a field assignment, so little is lost. The second constructor also needs no attention, because it takes the flag ready-made.

A few things deliberately stay. A long id gives the same number as before. getUserRole() still lowercases with the same toLowerCase() call, and a name or role that is not a string still fails its cast, since I have no sensible text to invent for it. The comments on getUserId() and getUserRole() describe the boxed Long requirement and the absent key, so they need rewording, and the class comment should say where the user entry is interpreted.

Tests should pin agreement between the flag and the getter: ids 4821 as Long, Integer, Double and String should all return 4821 and all match "4821" with a matching role. A different role or a null role must still give false. The id 4821.5 should return -1 and not match "-1", while "abc" should return -1 yet match "abc". A content map with no user should give false, -1, null and null without throwing.

@@ -3,12 +3,14 @@
  * key on each call. The first constructor decides once whether the warning concerns the current
  * user by matching the content's "user" id and role against the given ones. The second constructor
  * takes that decision ready-made, which lets copy keep the flag without recomputing it.
+ * WarningUser alone interprets the "user" entry, both for that decision and for the getters.
  */
 package com.bellavex.chat.viewmodel;
 
 import com.bellavex.chat.viewholder.WarningMessageViewHolder;
 import com.bellavex.chatengine.model.Message;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WarningMessageViewModel extends MessageViewModel {
@@ -19,16 +21,7 @@
 
         // With no "user" entry in the content, the warning is never treated as the current user's
         // action.
-        final Map user = (Map) message.getContentByKey("user");
-
-        if (user == null) {
-            isMyAction = false;
-        } else {
-            // The id goes through String.valueOf, so a non-string id is compared by its text form.
-            // The role is compared ignoring case, and a missing role gives false.
-            this.isMyAction =
-                    String.valueOf(user.get("id")).equals(currentUserId) && user.get("role") != null && ((String) user.get("role")).equalsIgnoreCase(currentUserRole);
-        }
+        this.isMyAction = new WarningUser(message).matches(currentUserId, currentUserRole);
     }
 
     public WarningMessageViewModel(Message message, boolean fromMe, boolean isMyAction) {
@@ -37,24 +30,25 @@
         this.isMyAction = isMyAction;
     }
 
-    private Map<String, Object> getUser() {
-        return ((Map<String, Object>) mMessage.getContentByKey("user"));
+    private WarningUser getUser() {
+        return new WarningUser(mMessage);
     }
 
     public long getUserId() {
-        // Returns -1 when the map has no "id" key. Otherwise the stored value must be a boxed Long
-        // for the cast to succeed.
-        return getUser().containsKey("id") ? (long) getUser().get("id") : -1L;
+        // Returns -1 when there is no user, no id, or an id that is not a whole number.
+        final Long id = getUser().getId();
+        return id != null ? id : -1L;
     }
 
     public String getUserName() {
-        return getUser().containsKey("fullname") ? (String) getUser().get("fullname") : null;
+        return getUser().getName();
     }
 
     public String getUserRole() {
-        // The role is lowercased, so "Agent" is returned as "agent". Returns null when the key is
-        // absent.
-        return getUser().containsKey("role") ? ((String) getUser().get("role")).toLowerCase() : null;
+        // The role is lowercased, so "Agent" is returned as "agent". Returns null when there is no
+        // user or no role.
+        final String role = getUser().getRole();
+        return role != null ? role.toLowerCase() : null;
     }
 
     @Override
@@ -101,4 +95,48 @@
     public boolean moreSpacing() {
         return true;
     }
+
+    // The "user" entry of the content. A missing entry reads as a user without any fields.
+    private static class WarningUser {
+        private final Map<String, Object> fields;
+
+        WarningUser(Message message) {
+            this.fields = (Map<String, Object>) message.getContentByKey("user");
+        }
+
+        Long getId() {
+            // Accepts any number type or numeric text. Gives null for anything that is not a whole
+            // number in the range of long.
+            final Object id = get("id");
+            if (id == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(id.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        String getName() {
+            return (String) get("fullname");
+        }
+
+        String getRole() {
+            return (String) get("role");
+        }
+
+        boolean matches(String userId, String userRole) {
+            // The id matches by its text form or by its whole-number value, so 12.0 matches "12".
+            // The role is compared ignoring case, and a missing role gives false.
+            final Long id = getId();
+            final boolean sameId = String.valueOf(get("id")).equals(userId)
+                    || (id != null && id.toString().equals(userId));
+            return sameId && getRole() != null && getRole().equalsIgnoreCase(userRole);
+        }
+
+        private Object get(String key) {
+            return fields != null ? fields.get(key) : null;
+        }
+    }
 }
